Most composer kinds of the lambda dispatcher crash with a ClassCastException when the changed bits in the second argument arrive as a Number other than Integer, for example a Long or a Short. Kinds 17 to 20 and 28 already accept any Number, so the same dispatcher is lenient for some kinds and strict for others. Every kind that reads p2 as a number should accept any boxed Number and narrow it the same way. The result for Integer arguments must not change, and the comments that describe the strict casts need to be brought in line.

The dispatcher picks a behaviour from the kind byte set at construction. Most kinds treat p1 as a composer and p2 as an int of changed bits. A case-17 comment admits that kinds 17 to 20 read p2 as any Number, while the other composer cases cast it to Integer and would throw on another Number type. Kind 28 likewise reads both arguments through Number.intValue. So one invoke method has two rules for the same argument, depending on the kind.

That inconsistency is a real weakness. The class is a raw Function2, so nothing in the type system stops a caller from handing over a boxed Long or Short. Whether that call works or fails with a ClassCastException then depends only on which kind the instance happens to carry. A caller that works with kind 17 can fail with kind 2 for the same argument, even though both kinds only want the low bits of an int. The file header also warns that each case casts its arguments unchecked, and for p2 that warning is stricter than some kinds need and looser than a caller would expect.

I want every kind that reads p2 as a number to accept any Number, and to narrow it the way kinds 17 to 20 and 28 already do, through intValue. Integer arguments, which are what callers pass today, must behave exactly as before.

The obvious route is to swap the Integer cast in each composer case for a Number read. That means touching twenty near-identical cases with the same one-line change. It also leaves room for a future case to copy the old cast back in. I prefer to normalise p2 once, right after the shared locals are set up and before the switch. If p2 is a Number but not an Integer, I reassign it to its intValue, boxed back as an Integer. Every case that casts to Integer then finds an Integer. The cases that already go through Number see the same int they would have computed themselves. Kind 27 ignores p2, and the fall-through path returns the shared Unit without reading it, so both are unaffected.

Narrowing through intValue truncates a Long to its low 32 bits. That is the same thing kinds 17 to 20 and 28 already do, so the dispatcher keeps a single narrowing rule rather than gaining a second one. The changed bits only ever use the low bits: the composer cases test changed & 3 and changed & 1. Truncation therefore cannot alter which branch runs for any value that fits the changed-bits convention.

Some edge cases need care. A null p2 is not a Number, so it is left alone and still fails on unboxing in the composer cases, as it does now. A non-Number p2 such as a String also passes through unchanged and still fails with a ClassCastException at the cast. I deliberately leave that alone, because turning junk into a number would hide real caller mistakes. An Integer is excluded by the instanceof test, so the common path only pays for two type checks and keeps the same boxed object. A Double such as 3.0 would become 3. That matches what Number.intValue gives in kinds 17 to 20 today.

Two examples show the difference. With kind 2 and p2 set to Long 3, the present code throws a ClassCastException on the Integer cast before the composer is consulted. With the change, p2 becomes Integer 3, so (3 & 3) != 2 makes shouldCompose true and forceFlag 1. The text is emitted if shouldExecute agrees. With kind 5 and p2 set to Long 2, the present code throws the same way. Afterwards changed is 2, shouldCompose is false and forceFlag is 0, so the case calls skipToGroupEnd when shouldExecute returns false. With kind 17 and Long 3, both versions call backFaceLabel with 3.

Two comments become false and have to follow. The case-17 comment claims the other composer cases would throw on another Number type; it should now say that p2 may be any Number in every composer case. The file header says each case casts its arguments unchecked and that callers must pass the types the kind expects. That still holds for p1 and for non-Number values. I will narrow it so it states that the changed bits may be any Number, while the rest still has to match. The new normalisation gets its own short comment explaining why it sits before the switch.

Callers elsewhere in the program are not affected. The spacer and OptionsList helpers do not pass through invoke. The coroutine-context code that builds a kind-29 instance reaches the fall-through path, which does not read p2 as a number. Its behaviour is the same as today.

A test should pin down several things. An Integer argument yields identical results for a sampled composer kind. A Long, a Short and a Double each reach the same branch as the equivalent Integer for a composer kind such as 2 and for kind 17. A String p2 still throws ClassCastException, and a null p2 still throws on unboxing. Kind 28 with mixed Number types should forward the same ints as before.

@@ -4,8 +4,8 @@
  * changed bits, then emit a fixed Arabic text, an icon with or without a label, or a header row,
  * or call W to skip; kinds 17 to 20 and 28 forward to other code. Kinds 24 to 26 (compose-ui's
  * layout-node setters) and the default kind (kotlin's context merge) stand aside in
- * ComposableLambdaDispatcherLibraryCopy. Each case casts its arguments unchecked, so callers must
- * pass the types the kind expects.
+ * ComposableLambdaDispatcherLibraryCopy. Each case casts p1 unchecked, so callers must pass the
+ * types the kind expects; the changed bits in p2 may be any Number and are narrowed with intValue.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
         boolean fallback = false;
         // Shared return value for every case except kind 28, which returns what it forwards to.
         Unit unit = Unit.INSTANCE;
+        // The changed bits may arrive boxed as any Number. The composer cases cast p2 to Integer,
+        // so other Number types are narrowed here with intValue, the same way kinds 17 to 20 and
+        // 28 read them; null and non-Number values pass through and still fail in the cases.
+        if (p2 instanceof Number && !(p2 instanceof Integer)) {
+            p2 = ((Number) p2).intValue();
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -359,8 +365,8 @@
             }
             case 17:
                 // Kinds 17 to 20 draw UserCardsScreen.kt's four labels (back face, delete, edit,
-                // front face); p2 is read as any Number here, whereas the other composer cases cast
-                // it to Integer and would throw on another Number type.
+                // front face); p2 is read as any Number here, as in every other composer case once
+                // it has been narrowed before the switch.
                 UserCardsScreenKt.backFaceLabel((Composer) p1, ((Number) p2).intValue()); return unit;
             case 18:
                 UserCardsScreenKt.deleteLabel((Composer) p1, ((Number) p2).intValue()); return unit;
